The user object can only be made a guest by building a new one, and nothing on it says whether it holds a real sign-in or a guest. Code that keeps a reference to the current user has no way to drop the previous user's ids, rights and cities in place on sign-out. Other code also has to guess guest status from raw fields or from the name "guest". We want the user object to answer "signed in or guest?" and "any rights or cities?". It should also be able to reset itself to exactly the state a new guest has.

Today the class is a plain carrier. Each accessor only reads or stores its field. The only behaviour is the static createGuest, which builds a fresh UserInfo, sets the user name to "guest", and attaches an empty Config and empty rights and city lists. It leaves id and busID at 0, isSXT at false and every id string null. The header comment says exactly that: createGuest is the one method that fills in defaults.

That leaves two gaps. The first is that there is no way to turn an existing user back into a guest. The user manager keeps a UserInfo around and the activity hands it out through getUserInfo. Any code holding that reference keeps seeing the previous user's orid, onlineid, rights and cities until someone swaps in a new object, and every holder would have to pick up the swap. An in-place reset avoids that.

The second gap is that nothing tells a guest from a signed-in user. The only visible marker is the user name "guest", but that name is plain data from the server and a real account could carry it. The user manager also builds its sign-in user by calling createGuest(context) first and then filling it. So the guest name is briefly on a real user, and the name is not a reliable signal.

I want a signal that comes from what sign-in actually produces. The server hands out an online id at sign-in, and the push client forwards getOnlineid() as the session's online id. A guest never has one, because createGuest leaves onlineid null. So isSignedIn is true when onlineid is non-null and not blank after trimming, and isGuest is its negation. I considered orid or businessId as the marker. Onlineid is the value that most directly names a live session, and busID is an int that stays 0 either way, so it cannot tell the states apart.

I considered a dedicated boolean field for guest state. That would either become a new column, if the object store maps every non-transient field, or need a Transient annotation and be lost whenever the user is reloaded from the database. The user manager rebuilds the user from stored rows and then reattaches config and rights, so a transient flag would read as false after every reload. A derived answer has neither problem, and it adds no stored field. The stored format stays exactly as it is.

The reset is a public instance method, resetToGuest. It sets id and busID to 0, isSXT to false, and orid, onlineid, businessId, allOrid and vipLevel to null. Then it sets the user name "guest", a new Config, and new empty ArrayLists for rights and cities. createGuest becomes a new UserInfo followed by resetToGuest. That keeps one definition of "guest" instead of two lists of defaults that could drift apart. A guest from createGuest ends up with the same values as today, so the user manager's sign-in path still gets an id of 0 that it overwrites with 1, and a Config whose id it sets to 1 before saving.

The reset replaces the lists rather than calling clear on them. The rights list is probably the list the database helper returned from findAll, and a city list may be shared with an adapter. Clearing them would mutate data owned elsewhere. Replacing the reference only detaches this user from them. The same reasoning applies to the Config: a new one instead of blanking the old one's fields, which the code here cannot see anyway.

Resetting id to 0 matches createGuest. It also means a caller that saves a reset user must set the id again, as the user manager already does for the guest it builds at sign-in. I will state that in the method's comment so nobody expects the stored row id to survive.

To answer "any rights or cities?", I add hasUserRights and hasCitys next to their accessors. Each returns true only when the list is non-null and not empty. The null check belongs there because a user loaded from storage gets its rights from setUserRight(findAll(...)) and its cities from wherever the manager fills them. Before that happens the fields are null, and the question "does this user have rights" is still answerable as no. Callers that iterate getUserRight() directly keep exactly the behaviour they have now, because the getters are untouched.

One concern is whether the object store or the JSON mapping reads getters. If it did, isSignedIn, isGuest, hasUserRights and hasCitys might surface as properties. The field-level Id and Transient annotations strongly suggest field-based mapping, so this is probably safe, but it still has to be checked against the database helper before release. Gson, if that is what parses the sign-in answer, reads fields and ignores these methods.

Edge cases for isSignedIn: an onlineid of "" or "   " counts as guest, so a server that sends an empty string for a failed sign-in is not mistaken for a session. An onlineid of "0" counts as signed in, because I do not want to invent meaning for particular values. isSXT, vipLevel and the user name have no bearing on either answer.

Take a user filled from sign-in with onlineid "8812", orid "A1" and two rights. Today there is no way to ask its state. After the change, isSignedIn() is true, isGuest() false and hasUserRights() true. After resetToGuest(), onlineid and orid are null, getUserName() is "guest", getUserRight() is a new empty list, isGuest() is true and hasUserRights() is false. For createGuest(context), both today and after the change the result has id 0, busID 0, user name "guest", null id strings, an empty Config and empty lists. The new queries report isGuest() true, hasUserRights() false and hasCitys() false.

The header comment currently claims that the accessors only read or store fields and that createGuest is the only method that fills in defaults. That becomes false, so I rewrite it to name the reset and the state queries. I also extend the class javadoc and add a short note on the onlineid field, because that field now carries meaning beyond its value. createGuest keeps its context parameter even though it is still unused, since callers pass it. Its inline comments move into the reset, where the defaults now live.

A test should pin down several things. createGuest yields the same field values as before and reports isGuest. A user with a non-blank onlineid reports isSignedIn and becomes a guest after resetToGuest, with every id string null and id 0. The reset gives new list instances and leaves the previously attached lists' contents untouched. Blank and null onlineids both count as guest. hasUserRights and hasCitys are false for null lists and for empty lists and true for a list with one element.

@@ -1,19 +1,25 @@
 /*
  * Carries the signed-in user's ids, user name, VIP level and a boolean flag, with a config, a
  * rights list and a city list attached. Only those three attached fields carry the Transient
- * annotation. The accessors only read or store their field, and createGuest is the one method here
- * that fills in defaults.
+ * annotation. The plain accessors only read or store their field. resetToGuest is the one method
+ * that fills in guest defaults, and createGuest uses it on a new object. isSignedIn and isGuest tell
+ * the two states apart from the online id the server hands out at sign-in, and hasUserRights and
+ * hasCitys say whether anything is attached.
  */
 package com.belmera.p.pojo;
 
 /**
  * The signed-in user as the server gives it at sign-in (the lists and config are kept in their own tables).
+ * <p>
+ * The same object can also stand for a guest: a user without an online id. Code that holds on to a
+ * user can turn it back into a guest in place instead of replacing the object.
  */
 public class UserInfo {
     @com.velvimex.ui.basecomponents.utils.annotations.Id
     private int id;
     private int busID;
     private String orid;
+    // Handed out by the server at sign-in; a guest has none, which is what isSignedIn checks.
     private String onlineid;
     private String businessId;
     private String allOrid;
@@ -59,6 +65,14 @@
         this.onlineid = onlineid;
     }
 
+    /**
+     * Whether this user came from a real sign-in. The server hands out an online id at sign-in and
+     * a guest never has one, so a null or blank online id means the user is a guest.
+     */
+    public boolean isSignedIn() {
+        return onlineid != null && onlineid.trim().length() > 0;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -92,6 +106,14 @@
     }
 
     /**
+     * The opposite of isSignedIn. The user name "guest" alone does not decide it, since the server
+     * may send any name; only a missing online id makes a guest.
+     */
+    public boolean isGuest() {
+        return !isSignedIn();
+    }
+
+    /**
      * The boolean getter adds the usual is prefix to the field name isSXT, so it reads isIsSXT;
      * its setter is setIsSXT.
      */
@@ -119,6 +141,11 @@
         this.userRight = userRight;
     }
 
+    /** Whether any rights are attached; a guest and a user whose rights are not loaded yet have none. */
+    public boolean hasUserRights() {
+        return userRight != null && !userRight.isEmpty();
+    }
+
     public java.util.List<City> getCitys() {
         return citys;
     }
@@ -127,17 +154,41 @@
         this.citys = citys;
     }
 
+    /** Whether any cities are attached; a guest and a user whose cities are not loaded yet have none. */
+    public boolean hasCitys() {
+        return citys != null && !citys.isEmpty();
+    }
+
     /** A guest on this device: no rights, no cities, an empty config. */
     public static UserInfo createGuest(android.content.Context context) {
-        // The guest gets an empty Config and empty rights and city lists instead of nulls, so code
-        // that loops over them or reads config fields finds nothing rather than failing on null.
-        // Its id and busID stay 0, isSXT stays false and the id strings stay null.
         UserInfo guest = new UserInfo();
-        // The user name is the only text field set; the other strings stay null.
-        guest.setUserName("guest");
-        guest.setConfig(new Config());
-        guest.setUserRight(new java.util.ArrayList<UserRight>());
-        guest.setCitys(new java.util.ArrayList<City>());
+        guest.resetToGuest();
         return guest;
     }
+
+    /**
+     * Turns this user back into a guest in place, so code that still holds this object sees the
+     * guest state instead of the previous user's ids, rights and cities. Afterwards the object
+     * matches what createGuest gives, including an id of 0, so a caller that stores it again has to
+     * set the id itself.
+     */
+    public void resetToGuest() {
+        // Ids and flags go back to their unset values; the id strings and VIP level become null.
+        id = 0;
+        busID = 0;
+        isSXT = false;
+        orid = null;
+        onlineid = null;
+        businessId = null;
+        allOrid = null;
+        vipLevel = null;
+        // The user name is the only text field set.
+        setUserName("guest");
+        // An empty Config and empty rights and city lists instead of nulls, so code that loops over
+        // them or reads config fields finds nothing rather than failing on null. The old lists and
+        // config are replaced, not cleared, because whoever loaded them may still share them.
+        setConfig(new Config());
+        setUserRight(new java.util.ArrayList<UserRight>());
+        setCitys(new java.util.ArrayList<City>());
+    }
 }
